An app cannot prepare a plugin ahead of playback, because the player always starts the stored URL as soon as the plugin reports that initialisation is done. Let the app hold an initialised plugin and begin playback when it chooses. Apps that do not ask for this must see today's behaviour.

`onPluginInitDone` posts to the main thread and, whenever `pluginData` is set, immediately calls `plugin?.start` with its `pluginUrl` and `extraParams`. Nothing between initialisation and playback lets the host say "not yet". A screen that wants the player ready behind a countdown or a dialog therefore has to delay the whole load, and the user waits for it afterwards.

I add a public property, `startWhenReady`, which defaults to true. A property suits this better than another argument to the class's own `start`, because the app has to change its decision after loading has begun, and the existing call keeps its signature. Setting it to true also releases a held plugin, so no separate method is needed. The setter may be called from any thread, so the field is volatile and the release goes through `runMain`, as the init callback does. The flag is read again there, so setting it to true and quickly back to false can still keep the plugin held.

The delicate part is knowing that a plugin is ready for the current session. A plain boolean would have to be reset whenever a session is replaced. Instead I remember the `pluginData` object for which init was reported and compare it by identity with the current one. If the session data has been replaced in the meantime, the remembered object no longer matches and nothing starts. The remembered object is cleared just before playback begins, so setting the property to true twice does not start the same plugin twice. Setting it to false during playback does not pause anything.

Take a session whose `pluginUrl` is "http://host/a". Today init done leads straight to `plugin?.start("http://host/a", extraParams)`, and with the default it still does. With `startWhenReady` false, init done starts nothing, and setting it to true later makes that same call once. Tests should pin down both orders, the unchanged default, and a release after the session data has been replaced.

@@ -95,9 +95,23 @@
     }
 
     /**
-     * Set by start; onPluginInitDone reads its pluginUrl and extraParams to begin playback.
+     * Set by start; startReadyPlugin reads its pluginUrl and extraParams to begin playback.
      */
     private var pluginData: ApkPluginData? = null
+    /**
+     * While false, an initialised plugin is held without playing until this is set to true.
+     * Changing it does not affect a plugin that is already playing.
+     */
+    @Volatile
+    var startWhenReady: Boolean = true
+        set(value) {
+            field = value
+            if (value) runMain { startReadyPlugin() }
+        }
+    /**
+     * The pluginData whose plugin reported init done and has not been started yet.
+     */
+    private var readyData: ApkPluginData? = null
     /**
      * Volatile because downloader callbacks read it off the main thread while start and stop write
      * it.
@@ -292,12 +306,17 @@
     override fun onPluginInitDone() {
         Logger2.d(TAG, "onPluginInitDone")
         runMain {
-            // Playback starts only when start has stored pluginData, using its pluginUrl and
-            // extraParams.
-            if (pluginData != null) {
-                plugin?.start(pluginData?.pluginUrl, pluginData?.extraParams)
-            }
-        }
+            readyData = pluginData
+            startReadyPlugin()
+        }
+    }
+
+    private fun startReadyPlugin() {
+        // The identity check drops a held start whose session was replaced by a newer start.
+        val data = readyData
+        if (!startWhenReady || data == null || data !== pluginData) return
+        readyData = null
+        plugin?.start(data.pluginUrl, data.extraParams)
     }
 
     /**
@@ -414,7 +433,7 @@
         runMain {
             // The name is marked initialised only on a success with a non-empty name, stored
             // pluginData and no earlier mark. init itself runs on every success, and after it the
-            // plugin's onPluginInitDone starts playback.
+            // plugin's onPluginInitDone starts playback, or holds it while startWhenReady is false.
             if (pluginName?.isNotEmpty() == true && pluginData != null && !PluginApi.isPluginInit(pluginName)) {
                 Logger2.d(TAG, "plugin init success $pluginName")
                 PluginApi.setPluginInit(pluginName)
